The classroom data can only say whether its handout list mixes lecture handouts with other kinds. Any screen that wants to show lectures and other material separately, count each kind, or list lectures first has to loop over the handouts and check each item's type itself. That repeats the same rule in several places, and the copies can drift apart. The model should answer these questions directly. It should give each group in original order, the size of each group, whether each group or any handout exists, and a display order with lectures first. Existing behaviour and the parcel format must stay the same.

Today the class knows one thing about its handouts beyond the raw list. `hasDifferentType` walks `getPdfInfoList()` and sets `exist0` when an item's `isLecture()` is true and `existOther` when it is false. It returns true only when both flags are set. The tail of the method has an `else if (exist0)` branch that returns false, and the fall-through also returns false, so that branch is dead. The method works, but it is the only place where the lecture/non-lecture rule lives, and it only yields a yes/no answer.

Callers need more than that. The PDF list fragment falls back from the lesson's `pdfInfoList` to the room's `pdfInfoList`, so the room's list feeds a handout screen. Any per-type display or count there probably repeats the `isLecture()` loop inline. The model already holds the list and already knows how to tell the two kinds apart, so the split belongs here next to `hasDifferentType`.

I want a small, coherent set of handout queries. `getLecturePdfList` and `getOtherTypePdfList` return the two groups in original order. `getLectureCount` and `getOtherTypeCount` return the sizes without the caller building a list. `hasLecture`, `hasOtherType` and `hasPdf` say whether a group, or any handout, is present. `getGroupedPdfInfoList` returns lectures first and then the rest, keeping the original order inside each group. `hasDifferentType` keeps its name, its Javadoc and its results, but becomes `hasLecture() && hasOtherType()`. That also gets rid of the dead branch.

The type test itself goes into three private helpers. `collectPdfInfo(boolean lecture)` builds a list. `countPdfInfo(boolean lecture)` counts. `containsPdfInfo(boolean lecture)` stops at the first match. Each compares `pdfInfo.isLecture() == lecture`, so the rule is written once per kind of question and never per caller. I considered building every answer from `collectPdfInfo` and taking `.size()` or `.isEmpty()`. That allocates a list for a boolean check and scans the whole list when one match is enough. The three helpers are short, and the early exit in `containsPdfInfo` is why the presence checks use it.

Another option is to cache the two groups in fields. I reject it. `setPdfInfoList` can swap the list at any time, and the fragment mutates the room object in place. A cache would need invalidation, and it would tempt someone to put the cache into the parcel. The handout lists are small, so recomputing on each call is simpler and always consistent with the current list.

The returned group lists and the grouped list are wrapped in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. These lists are derived views, not the stored list. If a caller added to one, the change would silently not reach `pdfInfoList`, and that is worse than an immediate exception. Callers that want to change the handouts still go through `setPdfInfoList` or the list from `getPdfInfoList`, and both behave as before. The lists are fresh copies wrapped read-only, so later changes to the stored list do not show through them.

I follow the class's ordering of accessors. The getters run alphabetically: `getConsultTabName`, `getConsultTabNeedBg`, `getEnterClassRoomCourseData`, `getIsSubscribeLessonPdf`, `getLessonSubscribeCount`, `getMetadata`, `getPdfInfoList`, then `hasDifferentType`, `isCommented`. So `getGroupedPdfInfoList` goes after `getEnterClassRoomCourseData`. The lecture getters go after `getIsSubscribeLessonPdf`, since "Lect" sorts before "Less". The other-type getters go after `getMetadata`. The `has...` methods follow `hasDifferentType`. The private helpers sit after the last setter, before the Parcelable section.

Every new method reads the list through `getPdfInfoList()`, never the raw field. That keeps the existing null handling: a missing `lesson_pdf` gives empty groups, zero counts and false from every `has...` method, not a NullPointerException. It has one side effect already described in `writeToParcel`. Fetching the list stores an empty `ArrayList` in the field, so the parcel then carries an empty list instead of null. `hasDifferentType` already had that effect. Now the other helpers have it too, so I extend that comment to say a fetch through the handout helpers counts as well. The parcel layout itself, six values in a fixed order, stays as it is.

Null elements inside the list get no special handling, as before. The current loop calls `isLecture()` on every element, so a null entry already throws, and the new helpers throw on any null entry they reach, though `containsPdfInfo` can stop at a match before reaching one. Adding a silent skip would be a separate decision about what the server may send, and it would change `hasDifferentType` for such input. I leave it alone.

A worked example. Take a list of lecture A, other B, lecture C. Today `hasDifferentType` sets both flags and returns true. After the change `hasLecture` finds A at once, `hasOtherType` finds B, and the result is still true. `getLectureCount` is 2, `getOtherTypeCount` is 1, and `hasPdf` is true. `getLecturePdfList` is A, C, `getOtherTypePdfList` is B, and `getGroupedPdfInfoList` is A, C, B.

A second example is lectures A and C only. Today `exist0` is true and `existOther` stays false, so the dead `else if` returns false. After the change `hasOtherType` is false, so `hasDifferentType` is false, and `getGroupedPdfInfoList` is A, C. If `pdfInfoList` is null, both versions give false from `hasDifferentType`. The new getters give empty lists and zeros, and the field ends up as an empty list in both versions.

Callers that exist today keep working untouched. The fragment reads `pdfInfoList`, `isSubscribeLessonPdf`, `lessonSubscribeCount` and `enterClassRoomCourseData`, and none of those change. No existing name is renamed or removed. In Kotlin the new getters appear as properties such as `lectureCount` and `groupedPdfInfoList`, which clash with nothing. Gson ignores methods, so deserialisation of `lesson_pdf`, `course_data` and the rest is unaffected. `YQRoom` still builds the object with the no-argument constructor.

I also update the file's opening comment. It currently describes `hasDifferentType` as scanning the handouts itself. After the change that scan lives in the helpers, so the comment should describe the helpers and say that `hasDifferentType` builds on them. The Chinese Javadoc of `hasDifferentType` still holds. The inline comment inside it keeps its examples but drops the mention of `exist0` and `existOther`, which no longer exist.

Tests should pin down several things. Grouping keeps the original order inside each group and puts lectures first. Counts match the sizes of the group lists. `hasDifferentType` gives true for a mixed list and false for lecture-only, other-only, empty and null lists. The returned lists reject `add`. After any helper runs on a null list, a parcel round trip yields an empty list, not null. A round trip on an object whose list was never fetched should still yield null, which shows the parcel behaviour is unchanged.

@@ -3,8 +3,10 @@
  * subscription counts and course metadata. Gson parses it from JSON, and it can be passed as a
  * Parcelable. getPdfInfoList and getEnterClassRoomCourseData create and store empty objects when
  * their fields are missing, and the consult tab getters fall back to an empty string or false when
- * metadata is null. hasDifferentType scans the handouts to tell whether lecture and non-lecture
- * items are mixed.
+ * metadata is null. The handout helpers split the list into lecture and non-lecture items: they
+ * return each group as a read-only list in its original order, count each group, tell whether a
+ * group or any handout is present, and give a display order with lectures first.
+ * hasDifferentType builds on them to tell whether lecture and non-lecture items are mixed.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -15,6 +17,7 @@
 import com.zalravia.logicprocessor.model.course.YQCourseMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YQEnterClassRoom implements Parcelable {
@@ -76,16 +79,65 @@
         return enterClassRoomCourseData;
     }
 
+    /**
+     * Returns the handouts in display order: lecture handouts first, then all other types. Each
+     * group keeps its original order.
+     *
+     * @return a read-only list, empty when there are no handouts
+     */
+    public List<YQPdfInfo> getGroupedPdfInfoList() {
+        List<YQPdfInfo> grouped = new ArrayList<>(getPdfInfoList().size());
+        grouped.addAll(collectPdfInfo(true));
+        grouped.addAll(collectPdfInfo(false));
+        return Collections.unmodifiableList(grouped);
+    }
+
     public boolean getIsSubscribeLessonPdf() {
         return isSubscribeLessonPdf;
     }
 
+    /**
+     * Counts the lecture handouts without building a list.
+     *
+     * @return the number of lecture handouts, 0 when there are none
+     */
+    public int getLectureCount() {
+        return countPdfInfo(true);
+    }
+
+    /**
+     * Returns the lecture handouts in their original order.
+     *
+     * @return a read-only list, empty when there are no lecture handouts
+     */
+    public List<YQPdfInfo> getLecturePdfList() {
+        return Collections.unmodifiableList(collectPdfInfo(true));
+    }
+
     public int getLessonSubscribeCount() {
         return lessonSubscribeCount;
     }
 
     public YQCourseMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Counts the handouts that are not lectures without building a list.
+     *
+     * @return the number of non-lecture handouts, 0 when there are none
+     */
+    public int getOtherTypeCount() {
+        return countPdfInfo(false);
+    }
+
+    /**
+     * Returns the handouts that are not lectures in their original order.
+     *
+     * @return a read-only list, empty when there are no such handouts
+     */
+    public List<YQPdfInfo> getOtherTypePdfList() {
+        return Collections.unmodifiableList(collectPdfInfo(false));
     }
 
     public List<YQPdfInfo> getPdfInfoList() {
@@ -102,25 +154,37 @@
      * @return {@link Boolean} 值
      */
     public boolean hasDifferentType() {
-        // exist0 records a lecture item and existOther records any other item. The result is true
-        // only when both are seen; a list with only lectures, only other types or no items returns
-        // false. For example, one lecture plus one other item gives true, and two lectures give
-        // false.
-        boolean exist0 = false;
-        boolean existOther = false;
-        for (YQPdfInfo pdfInfo : getPdfInfoList()) {
-            if (pdfInfo.isLecture()) {
-                exist0 = true;
-            } else {
-                existOther = true;
-            }
-        }
-        if ((exist0 && existOther)) {
-            return true;
-        } else if (exist0) {
-            return false;
-        }
-        return false;
+        // The result is true only when both a lecture and another type are present; a list with
+        // only lectures, only other types or no items returns false. For example, one lecture
+        // plus one other item gives true, and two lectures give false.
+        return hasLecture() && hasOtherType();
+    }
+
+    /**
+     * Tells whether at least one lecture handout is present.
+     *
+     * @return true as soon as one lecture handout is found
+     */
+    public boolean hasLecture() {
+        return containsPdfInfo(true);
+    }
+
+    /**
+     * Tells whether at least one handout that is not a lecture is present.
+     *
+     * @return true as soon as one such handout is found
+     */
+    public boolean hasOtherType() {
+        return containsPdfInfo(false);
+    }
+
+    /**
+     * Tells whether there is any handout at all.
+     *
+     * @return false for a missing or empty handout list
+     */
+    public boolean hasPdf() {
+        return !getPdfInfoList().isEmpty();
     }
 
     public boolean isCommented() {
@@ -149,6 +213,44 @@
 
     public void setPdfInfoList(List<YQPdfInfo> pdfInfoList) {
         this.pdfInfoList = pdfInfoList;
+    }
+
+    /**
+     * Collects the handouts whose lecture flag matches, keeping their original order.
+     */
+    private List<YQPdfInfo> collectPdfInfo(boolean lecture) {
+        List<YQPdfInfo> result = new ArrayList<>();
+        for (YQPdfInfo pdfInfo : getPdfInfoList()) {
+            if (pdfInfo.isLecture() == lecture) {
+                result.add(pdfInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the handouts whose lecture flag matches.
+     */
+    private int countPdfInfo(boolean lecture) {
+        int count = 0;
+        for (YQPdfInfo pdfInfo : getPdfInfoList()) {
+            if (pdfInfo.isLecture() == lecture) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any handout's lecture flag matches, stopping at the first match.
+     */
+    private boolean containsPdfInfo(boolean lecture) {
+        for (YQPdfInfo pdfInfo : getPdfInfoList()) {
+            if (pdfInfo.isLecture() == lecture) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -162,7 +264,8 @@
         // Booleans are written as one byte, 1 or 0, and the constructor reads them back as nonzero
         // or zero. All six values must keep this order on both sides.
         dest.writeByte(this.commented ? (byte) 1 : (byte) 0);
-        // The raw field is written here. A list never fetched through getPdfInfoList can go out as
+        // The raw field is written here. A list never fetched through getPdfInfoList, directly or
+        // through the handout helpers such as hasDifferentType or getLectureCount, can go out as
         // null, but one that was fetched goes out as an empty list.
         dest.writeTypedList(this.pdfInfoList);
         dest.writeParcelable(this.enterClassRoomCourseData, flags);
